In the word format statistics item, the codes "1" to "4" are bare strings inside `classifyWordFormat`. What they mean is explained only in a comment attached to `reportWord`, which does not use them. The classification is an if/else chain with another if/else nested in its last branch, and "4" is returned from two places. The "cnt" key is also spelled out separately for loading, saving and reporting. Please make each code and the key defined once, and make the classification read as one flat decision. Results, saved data and reported values must stay exactly as they are.

`classifyWordFormat` maps a word to one of four string codes, and the code that does this never says what the codes mean. The legend is the KDoc above `reportWord`, but that function only posts a `WordCountTask` and neither takes nor returns a code. Someone reading `return "2"` therefore has to find a comment on a different function to learn that it means all upper case. Nothing but that comment ties the two together, so they can drift apart unnoticed.

The control flow also hides how simple the decision is. Every branch of the outer chain returns, yet the last `else` opens a second if/else to separate "1" from "4". As a result "4" is returned in two places, once for empty or non-letter input and once for mixed case that fits no other format. These are really five ordered cases with four outcomes, and a single `when` without a subject expresses that directly. It evaluates its conditions from top to bottom and stops at the first true one, just as the chain does.

I want the meaning of each code to sit on its definition, so I turn the legend into four private constants in the companion object and carry the existing Chinese descriptions over to them. An enum would be the other obvious choice, but `classifyWordFormat` returns a `String`, and both `WordCountTask` and `ImpressionClickTask` take its result. An enum would either change that signature or need a conversion back to the same strings, which is more machinery than four codes deserve. Private string constants leave the signature alone and add nothing to the public surface of the class.

The order of the checks has to survive. The empty check must come first, because the capitalised case reads `candidate[0]`, which would throw on an empty string. The upper-case check must also stay ahead of the capitalised one. For a single letter such as "A", the range starting at 1 is empty, and whether `isLowerCaseRange` accepts an empty range is something I would have to look up. As the upper-case check probably accepts "A" first, the answer is "2" and that question never arises. I keep the two comments that explain the ordering and the safe index, and reword them to use the constant names.

`TextUtils.isEmpty` also accepts null, but `candidate` is declared as a non-null `String`, so that half of the check has no work to do here. `candidate.isEmpty()` gives the same answer for every value the parameter can hold. It is the only thing I need `TextUtils` for, so the import goes as well. I also read `candidate.length` into a local, because it is otherwise repeated in every range call and would make the capitalised condition too long for one line.

Take "Hello" as an example, assuming the `StringUtils` range checks do what their names say. Today it passes the letter check, fails the whole-word upper-case and lower-case checks, and reaches the nested `if`, where 'H' is upper case and the rest is lower case, so the result is "1". With the `when`, the first three conditions are false in the same order and the fourth is true, which yields `FORMAT_CAPITALIZED`, again "1". For "hEllo" the present code falls through to the inner `else` and returns "4", while the new code reaches the `else` branch and returns `FORMAT_OTHER`, also "4". An empty string gives "4" on the first condition in both versions, before any range check runs.

The "cnt" literal appears three times: `load` reads it from the bundle, `save` writes it there, and `report` puts it in the map sent to the tracker. A typo in only one of `load` and `save` would compile and then quietly restore the count as 0, since that is the default passed to `getInt`. One `KEY_COUNT` constant removes that risk.

The bundle key and the event parameter could be seen as two separate contracts that happen to share a name. I still prefer one constant, because both label the same `reportCount` value and two constants with equal text would bring back some of the duplication. Its comment says that it serves both uses, so anyone who wants to rename one of them is warned. The "format" key is used once in `report`, next to the value it labels, so I leave it as a literal.

A test should pin the literal strings rather than the constants, because the codes leave the app in the event. It should expect "1" for "Hello", "2" for "HELLO", "3" for "hello", and "4" for "hEllo", for a word containing a digit and for the empty string. A single upper-case letter is worth adding to fix the order of the checks. For the count, saving an item and loading the bundle into a fresh one should restore the same number, and the bundle should hold it under "cnt".

@@ -6,7 +6,6 @@
 package ime.stats.event
 
 import android.os.Bundle
-import android.text.TextUtils
 import app.calendar.lunar.ImeUtils
 import app.ime.event.GatherItem
 import app.tracking.AnalyticsTracker
@@ -17,16 +16,18 @@
  */
 class WordFormatReport : GatherItem("10109") {
     companion object {
-        /**
-         * 英文输入单词首字母大写
-         * FORMAT: 1
-         * 全部大写
-         * FORMAT: 2
-         * 全部小写
-         * FORMAT: 3
-         * 其他单词
-         * FORMAT: 4
-         */
+        /** 英文输入单词首字母大写 */
+        private const val FORMAT_CAPITALIZED = "1"
+        /** 全部大写 */
+        private const val FORMAT_UPPER_CASE = "2"
+        /** 全部小写 */
+        private const val FORMAT_LOWER_CASE = "3"
+        /** 其他单词 */
+        private const val FORMAT_OTHER = "4"
+
+        /** Key of the count, both in the saved bundle and in the reported event. */
+        private const val KEY_COUNT = "cnt"
+
         @JvmStatic
         fun reportWord(candidate: String) {
             ImeUtils.getEngineHandler().post(WordCountTask(candidate))
@@ -34,23 +35,18 @@
 
         @JvmStatic
         fun classifyWordFormat(candidate: String): String {
-            // Empty input returns "4" before any range check runs. After that, the StringUtils
+            val length = candidate.length
+            // Empty input is FORMAT_OTHER before any range check runs. After that, the StringUtils
             // checks are tried in order, and the first that accepts the whole string decides the
             // result.
-            if (TextUtils.isEmpty(candidate) || !StringUtils.isLetterRange(candidate, 0, candidate.length)) {
-                return "4"
-            } else if (StringUtils.isUpperCaseRange(candidate, 0, candidate.length)) {
-                return "2"
-            } else if (StringUtils.isLowerCaseRange(candidate, 0, candidate.length)) {
-                return "3"
-            } else {
-                // candidate[0] can be read here because empty input has already returned "4"; "1"
-                // needs an upper-case first character and the lower-case check to accept the rest.
-                if (candidate[0].isUpperCase() && StringUtils.isLowerCaseRange(candidate, 1, candidate.length)) {
-                    return "1"
-                } else {
-                    return "4"
-                }
+            return when {
+                candidate.isEmpty() || !StringUtils.isLetterRange(candidate, 0, length) -> FORMAT_OTHER
+                StringUtils.isUpperCaseRange(candidate, 0, length) -> FORMAT_UPPER_CASE
+                StringUtils.isLowerCaseRange(candidate, 0, length) -> FORMAT_LOWER_CASE
+                // candidate[0] can be read here because the first branch has taken empty input;
+                // the lower-case check has to accept everything after that character.
+                candidate[0].isUpperCase() && StringUtils.isLowerCaseRange(candidate, 1, length) -> FORMAT_CAPITALIZED
+                else -> FORMAT_OTHER
             }
         }
     }
@@ -58,11 +54,11 @@
     @JvmField var reportCount = 0
 
     override fun load(bundle: Bundle) {
-        reportCount = bundle.getInt("cnt", 0)
+        reportCount = bundle.getInt(KEY_COUNT, 0)
     }
 
     override fun save(bundle: Bundle) {
-        bundle.putInt("cnt", reportCount)
+        bundle.putInt(KEY_COUNT, reportCount)
     }
 
     override fun report() {
@@ -71,7 +67,7 @@
         if (null != params && params.size >= 1) {
             val hashMap = HashMap<String, String>()
             hashMap["format"] = params[0]
-            hashMap["cnt"] = reportCount.toString()
+            hashMap[KEY_COUNT] = reportCount.toString()
             AnalyticsTracker.getInstance()
                     .track("A274", eventId, hashMap)
         }
